Beacons stop showing any particles after the first game ends. The manager's repeating task is cancelled when a game is cleared, and nothing starts it again. From then on beacons placed in later games are invisible, and expired ones are only removed by their own timers. Clearing also leaves every pending removal timer queued, and a beacon replaced on the same block keeps its old timer alive too.

Beacon visuals and cleanup should work in every game, not just the first. Clearing should leave no beacon timers or repeating tasks behind. The task should only run while beacons exist.

Today the constructor calls startParticleTask once. Every 5 ticks that task walks the beacon map, prunes entries past their expiry and draws the end-rod column and the rotating drip particle. clearAll empties the map and cancels that task through particleTaskId, then sets the id back to -1. The class header says it plainly: nothing in this class starts the task again. GameManager builds one BeaconManager in its own constructor and calls clearAll on it. So the manager outlives a single game, and the reset after the first game switches its visuals off for the rest of the server's run.

For a second game the sequence is concrete. With a 45-second duration, placeBeacon stores the entry and schedules a removal 900 ticks later. getBeaconBonus still works, because it only reads the map. But no particles appear, because particleTaskId is -1 and no timer exists. An expired beacon also stays in the map until its own 900-tick timer fires. That is harmless for the bonus only because the timer and the expiry line up. The player loses the whole visual cue of where the bonus zone is.

The second weakness is smaller but of the same kind. placeBeacon discards the handle returned by runTaskLater. clearAll therefore cannot cancel the removal timers, and its own comment admits they stay queued and later find nothing. Putting a second beacon on the same block has the same effect: beacons.put replaces the entry, but the first timer stays scheduled. The two-argument remove keeps it from deleting the newer beacon, so this is not a correctness bug. It is still scheduler work that outlives the thing it belongs to.

Both problems come from the same place. The lifecycle of the scheduled work is not tied to the lifecycle of the beacons. I want the repeating task to exist exactly while there is at least one beacon. I also want each removal timer to belong to its beacon, so whoever drops a beacon can cancel its timer.

One obvious option is to keep the eager start and simply call startParticleTask again at the end of clearAll. That fixes the invisible-particles symptom. But it keeps a 5-tick timer running for the whole server uptime, even between games when the map is empty. It also makes clearAll a reset rather than a shutdown, which is wrong if the plugin calls it while disabling. Starting the task lazily from placeBeacon and letting it stop itself when the map empties covers every case with one rule. So startParticleTask gets a guard that returns early when particleTaskId is not -1, and placeBeacon calls it after storing the beacon. The constructor no longer starts anything.

Stopping the task is needed in three places. One is clearAll. Another is the end of a particle run that leaves the map empty. The last is a removal timer that removes the last beacon. So the cancel-and-reset logic that lives inline in clearAll moves into a small private stopParticleTask. Cancelling a Bukkit task from inside its own run is allowed; the scheduler just marks it cancelled. The check happens after the iterator loop finishes, so no map iteration is disturbed. Calling it when the id is already -1 does nothing, which makes the three call sites safe to overlap.

For the removal timers, the narrowest home for the id is BeaconData itself. A separate map keyed by Location would duplicate the key the beacon map already uses, and it would need its own cleanup at every removal point. I add a mutable removalTaskId field, default -1, and take getTaskId() from the runTaskLater result. BeaconData is then no longer fully immutable, so its doc comment has to change: owner and expiry stay final and only the timer id changes. A private cancelRemoval helper cancels the timer if one is set and resets the field. That way a second call, or a call after the timer has already fired, does nothing.

cancelRemoval then goes wherever a beacon leaves the map other than through its own timer. beacons.put returns the replaced value, so placeBeacon can cancel the previous beacon's timer right away. The particle task's expiry branch cancels the timer before iterator.remove. clearAll loops over the values and cancels each timer before clearing. Inside the timer itself, the lambda first sets removalTaskId back to -1, so a later cancelRemoval on that beacon will not cancel a finished id.

I keep the two-argument remove in the timer even though a replaced beacon's timer is now cancelled. It costs nothing and still guards the case where ordering within a tick is unexpected. Its comment is reworded so that it describes a safeguard rather than the main mechanism. After the remove, the timer checks beacons.isEmpty() and stops the particle task. Otherwise the task would run one more cycle just to find nothing and stop itself.

There is one ordering subtlety in placeBeacon. The removal lambda refers to beacon, and I assign beacon.removalTaskId from the return value of runTaskLater. The lambda cannot run before that assignment, because even a delay of 0 ticks runs no earlier than the next tick. With a configured duration of 0, expireTime equals the current millisecond. Either the particle task prunes it first and cancels the timer, or the timer removes it first and clears its own id. Both paths leave no stray task.

Nothing callers see changes in signature or result. The GameManager call to clearAll still compiles and still empties the map. getBeaconBonus, isInBeaconRange and getBeaconCount do not touch the new code. The getBeaconCount Javadoc about entries surviving up to 5 ticks past expiry stays true, since pruning still happens on the same 5-tick period. The particle output, the 5L delay and period, and BEACON_RADIUS are untouched. The header comment must be rewritten, because its claims about when the task starts and that it never restarts become false.

A worked example for the new lines: a game ends with two beacons, so clearAll cancels both removal timers, clears the map and stops the task, leaving particleTaskId at -1. In the next game one beacon is placed with a 45-second duration. placeBeacon stores it and gets back null from put, so there is nothing to cancel. It schedules the 900-tick timer with its id stored on the beacon and starts the particle task, since the id was -1. Particles now appear after 5 ticks. When the timer fires, the map becomes empty and the task stops. Under the old lines, the same game would show no particles at all.

A test with a mocked scheduler should check several things. After clearAll followed by placeBeacon, a repeating task is scheduled again. clearAll cancels every outstanding removal task id. Placing twice on one block cancels the first timer's id. When the last beacon expires, through either the timer or the particle sweep, the repeating task is cancelled. A second placeBeacon while the task runs must not schedule another repeating task.

@@ -1,10 +1,10 @@
 /*
  * Keeps short-lived bonus zones, each stored under its block location with an owner and an expiry
- * time. placeBeacon records a zone and schedules its removal after the configured duration. A
- * repeating task, started by the constructor, drops expired entries and draws the particles.
- * getBeaconBonus gives the configured bonus to any point within three blocks of a zone in the same
- * world. clearAll empties the map and cancels the repeating task, and nothing in this class starts
- * it again.
+ * time. placeBeacon records a zone, schedules its removal after the configured duration and starts
+ * the repeating particle task if it is not already running. That task drops expired entries, draws
+ * the particles and stops itself once no zones remain. getBeaconBonus gives the configured bonus to
+ * any point within three blocks of a zone in the same world. clearAll empties the map and cancels
+ * both the pending removal timers and the particle task; the next placeBeacon starts it again.
  */
 package com.evralio.fishingpointbattle.game;
 
@@ -33,7 +33,7 @@
 
     public BeaconManager(FishingPointBattle plugin) {
         this.plugin = plugin;
-        startParticleTask();
+        // The particle task starts with the first beacon, not here.
     }
 
     public void placeBeacon(Location location, UUID owner) {
@@ -44,15 +44,26 @@
 
         // Expiry in milliseconds: a 45-second duration puts it 45000 ms from now.
         BeaconData beacon = new BeaconData(owner, System.currentTimeMillis() + duration * 1000L);
-        beacons.put(blockLoc, beacon);
+        BeaconData previous = beacons.put(blockLoc, beacon);
+        if (previous != null) {
+            // The replaced beacon's timer would find nothing to remove; cancel it instead of
+            // leaving it queued.
+            cancelRemoval(previous);
+        }
 
         // 自動消滅
-        Bukkit.getScheduler().runTaskLater(plugin, () -> {
-            // The two-argument remove deletes the entry only if this same beacon is still mapped,
-            // so a newer beacon on the block survives the older timer. The delay is in ticks: 45 s
+        beacon.removalTaskId = Bukkit.getScheduler().runTaskLater(plugin, () -> {
+            beacon.removalTaskId = -1;
+            // The two-argument remove still guards against deleting a newer beacon on the block,
+            // although replaced beacons have their timers cancelled. The delay is in ticks: 45 s
             // × 20 = 900.
             beacons.remove(blockLoc, beacon);
-        }, duration * 20L);
+            if (beacons.isEmpty()) {
+                stopParticleTask();
+            }
+        }, duration * 20L).getTaskId();
+
+        startParticleTask();
     }
 
     public double getBeaconBonus(Location location) {
@@ -80,8 +91,12 @@
     }
 
     private void startParticleTask() {
+        if (particleTaskId != -1) {
+            return;
+        }
         // Runs every 5 ticks after a 5-tick delay. The iterator removal here also drops beacons
-        // whose timed removal has not fired yet.
+        // whose timed removal has not fired yet, cancelling that timer, and the task stops itself
+        // when the map is left empty.
         particleTaskId = Bukkit.getScheduler().runTaskTimer(plugin, () -> {
             Iterator<Map.Entry<Location, BeaconData>> iterator = beacons.entrySet().iterator();
             while (iterator.hasNext()) {
@@ -90,6 +105,7 @@
                 BeaconData beacon = entry.getValue();
 
                 if (System.currentTimeMillis() > beacon.expireTime) {
+                    cancelRemoval(beacon);
                     iterator.remove();
                     continue;
                 }
@@ -113,15 +129,34 @@
                         loc.clone().add(0.5 + x, 0.5, 0.5 + z),
                         1, 0, 0, 0, 0);
             }
+
+            if (beacons.isEmpty()) {
+                stopParticleTask();
+            }
         }, 5L, 5L).getTaskId();
     }
 
     public void clearAll() {
-        // Pending removal timers are not cancelled; when they run they find no entry to remove.
+        // Pending removal timers are cancelled along with the entries, and the particle task stops
+        // until the next placeBeacon starts it again.
+        for (BeaconData beacon : beacons.values()) {
+            cancelRemoval(beacon);
+        }
         beacons.clear();
+        stopParticleTask();
+    }
+
+    private void stopParticleTask() {
         if (particleTaskId != -1) {
             Bukkit.getScheduler().cancelTask(particleTaskId);
             particleTaskId = -1;
+        }
+    }
+
+    private void cancelRemoval(BeaconData beacon) {
+        if (beacon.removalTaskId != -1) {
+            Bukkit.getScheduler().cancelTask(beacon.removalTaskId);
+            beacon.removalTaskId = -1;
         }
     }
 
@@ -136,11 +171,13 @@
     }
 
     /**
-     * Immutable record of who placed a beacon and when it expires.
+     * Record of who placed a beacon, when it expires and which timer removes it. Owner and expiry
+     * are fixed; only the timer id changes, and it is -1 when no timer is pending.
      */
     private static class BeaconData {
         final UUID owner;
         final long expireTime;
+        int removalTaskId = -1;
 
         BeaconData(UUID owner, long expireTime) {
             this.owner = owner;
